The fault-detection part of the Fuseki test program assumes every lookup succeeds. When the query fails and the helper returns no result, the program crashes on the first lookup and never tries the thermometer. A failed lookup should print a clear line saying that no result could be fetched for that sensor, and the run should carry on with the other sensor.

Near its end, `main` calls `fuseki_adapter.detectionQL.getLatestFaultDetection` twice, once for "Rasp2HumiditySensor" and once for "Rasp2Thermometer". Each call is followed by a print that dereferences the returned `SensorInfo` three times: `getTimeStamp()`, `getAbnormal_status()` and `getUpdate_status()`. The comment just above the first call says the result is null only when the query fails. That is exactly the case the code never checks. If the server is unreachable, or the query fails for any other reason, the first print throws a NullPointerException. `main` aborts, and the thermometer lookup never happens, so one failure hides the state of the second sensor too.

The two blocks are copies of each other that differ only in the id and the type. I can place a null check inside each copy, but that doubles the new branch and invites the two copies to drift apart. A small private static helper fits better. It takes the adapter, the sensor id and the sensor type, performs the lookup, and either prints the usual line or prints "<id>: no fault detection available, the query failed" and returns. The id serves as the printed label, so the output for a successful lookup stays the same, character for character: "Rasp2HumiditySensor: " followed by the timestamp, the abnormal status and the update status, separated by ", ". The separator lines "13.-----------------------------" stay in `main` exactly where they are, so the overall shape of the output stays the same. The earlier sections are out of scope here. Nothing documents a null result from `getFireDetectionSrv` or `get_latest_sens_sta`, so I leave those lookups alone.

The comment above the lookups has to change, because it now describes how the failure is handled as well as when it happens. The "no stored detection" case still yields the current time and status Normal, so that part of the comment stays.

Two examples. First, the server answers normally for both sensors. Today and afterwards, the program prints two lines of the form "Rasp2HumiditySensor: <timestamp>, <abnormal>, <update>" and "Rasp2Thermometer: ...", each after its separator. Second, the query for the humidity sensor fails and returns null. Today the program prints the first separator and then dies with a NullPointerException, and nothing about the thermometer appears. Afterwards it prints "Rasp2HumiditySensor: no fault detection available, the query failed", then the second separator, then the thermometer's own result or its own failure line.

An existing test captures the whole output of `FusekiTest.main`. On the success path that output does not change, so the test's expectations should still hold. A useful extra test would run against an adapter whose fault query fails and pin two things: the failure line appears for the humidity sensor, and the thermometer section still appears after it.

@@ -27,6 +27,22 @@
 			+ "                       dc:creator  \"A.N.Other\"."
 			+ "} "
 			+ "  ";
+
+	/**
+	 * Prints the latest fault detection of one sensor on a single line. A null result means the
+	 * query failed; that case is reported on its own line instead of aborting the remaining
+	 * lookups.
+	 */
+	private static void printLatestFaultDetection(FusekiAdapter fuseki_adapter, String sensor_id, String sensor_type) {
+		SensorInfo sensor_faults = fuseki_adapter.detectionQL.getLatestFaultDetection(sensor_id, sensor_type);
+		if (sensor_faults == null) {
+			System.out.println(sensor_id + ": no fault detection available, the query failed");
+			return;
+		}
+		System.out.println(sensor_id + ": " + sensor_faults.getTimeStamp() + ", "
+				+ sensor_faults.getAbnormal_status() + ", " 
+				+ sensor_faults.getUpdate_status());
+	}
 		
     public static void main( String[] args ){ 	
 		// The host can be overridden with the fuseki.host system property; the port is always
@@ -58,18 +74,13 @@
 		System.out.println("13.-----------------------------");
 		// The id is the device name followed by the sensor type, the same pattern ExampleData
 		// uses; with no stored detection the result holds the current time and status Normal,
-		// and it comes back null only when the query fails.
-		SensorInfo sensor_faults = fuseki_adapter.detectionQL.getLatestFaultDetection("Rasp2HumiditySensor", "HumiditySensor");
-		System.out.println("Rasp2HumiditySensor: " + sensor_faults.getTimeStamp() + ", "
-				+ sensor_faults.getAbnormal_status() + ", " 
-				+ sensor_faults.getUpdate_status());
+		// and it comes back null only when the query fails, which is printed as a failure line
+		// so the next lookup still runs.
+		printLatestFaultDetection(fuseki_adapter, "Rasp2HumiditySensor", "HumiditySensor");
 		
 		System.out.println("13.-----------------------------");
 		// Same lookup for the thermometer of the same device.
-		SensorInfo sensor_faults1 = fuseki_adapter.detectionQL.getLatestFaultDetection("Rasp2Thermometer", "Thermometer");
-		System.out.println("Rasp2Thermometer: " + sensor_faults1.getTimeStamp() + ", "
-				+ sensor_faults1.getAbnormal_status() + ", " 
-				+ sensor_faults1.getUpdate_status());
+		printLatestFaultDetection(fuseki_adapter, "Rasp2Thermometer", "Thermometer");
 		
 	}
 
